The nickname field silently ignores any edit that would take it past 100 characters, so a long paste or one more keystroke does nothing and the user cannot tell why. A prefilled nickname that is already too long is worse: deleting one character at a time is ignored as well. Users should see how much of the limit is used once they get near it, and see clearly when an edit was refused and how long it would have been. An overlong nickname must be shortenable step by step, with each shorter value passed to onNicknameChanged.

The whole length rule sits in the onValueChange lambda of the nickname input. If newNickname.length is at most NICKNAME_MAX_LENGTH, the local nickname is updated and onNicknameChanged is called. There is no else branch, so a longer value disappears without any state change. The field keeps its old text and nothing on the screen says that a limit exists.

That silence causes the first problem. Suppose the field is empty and the user pastes 140 characters. The condition compares 140 with 100, fails, and the field stays empty. From the user's side this looks like a broken paste. The same happens with a single keystroke when the field already holds 100 characters: the new length is 101 and the key seems dead.

The second problem comes from how the state starts. The local nickname is seeded from content.nickname with no length check. If the caller supplies 120 characters, the field shows all of them. A backspace then produces 119 characters, which is still above 100, so the edit is dropped. The user can only escape by replacing or deleting enough text in one edit to land at 100 or below. Whether callers ever supply such a value still has to be checked, but this screen does accept it.

One alternative is to cut a long edit to the first 100 characters. The comment on NICKNAME_MAX_LENGTH says that dropping the edit whole is intentional, and I agree with that. Cutting after an insertion in the middle would remove the end of a nickname the user had already typed, and they might not notice. I keep refusal as the rule and make it visible instead.

For visibility I want a small counter under the input, in the form of the current length, a slash and the limit. It needs no translated wording, which matters because a new sentence would need a string resource outside this code. Digits around a slash are a common convention for limited fields. The text is built from the constant, so the displayed limit cannot drift away from the enforced one.

The counter would be clutter on a nickname of ordinary size, so it appears only from 80 characters upwards. At 79 characters the screen shows no counter, and at 80 it shows 80/100. The threshold is a separate constant beside the limit, because it is a presentation choice and somebody may want to tune it without touching what the field accepts.

A refused edit needs its own piece of state, since the refusal leaves no trace in nickname. I store the length the field would have had in refusedLength, and the counter uses that value before it falls back to nickname.length. The paste of 140 characters into an empty field then shows 140/100, which tells the user to shorten it by 40. A plain boolean would only give 0/100 in a warning colour, which explains much less. Any refused length is above 100, so it always passes the threshold of 80.

The counter decides on the warning colour from the length alone: anything above NICKNAME_MAX_LENGTH is over the limit. That covers both a refused edit and a prefilled nickname of 120 characters without a second flag. A field holding exactly 100 characters is valid, so 100/100 keeps the ordinary content colour. For the colours and the small text style I use the Material theme, because Text and Scaffold already come from that library; whether its error colour suits the app's own palette should be checked on a device.

Colour alone is not enough for someone using a screen reader. I mark the counter as a polite live region while it is over the limit, so that a refusal can be announced. I do not mark it below the limit, because a region that speaks after every character from 80 onwards would interrupt typing. How reliably an announcement happens when the counter first appears probably varies between screen readers, so that deserves a manual check.

For the overlong prefilled value, the acceptance rule gets one addition: an edit is also accepted when it is strictly shorter than the current text. With 120 characters in the field, a backspace to 119 now goes through, and the counter shows 119/100 in the error colour until the length reaches 100. When the current text is within the limit, this addition can never apply, because any edit above 100 is then longer than the text it replaces. Replacing one character with another at 120 is still refused, since the result is no shorter.

This does change what a caller can receive. Until now onNicknameChanged never got more than 100 characters, whereas a caller that prefilled 120 can now get 119. I consider that right: the caller supplied the longer value itself, and it has to hear about each step if its own content is to match the field. Callers that start within the limit see no difference in the values passed to them.

The refusal also has to go away at the right time. Every accepted edit sets refusedLength back to null, so deleting a character from a full field moves the counter from 101/100 to 99/100. Submitting clears it too, before onSubmit runs. Otherwise a user who typed a 101st character and then submitted would see 101/100 beside a field that holds a valid 100. I prefer these two events to a timer, which could remove the hint before a slow reader has seen it.

The length stays String.length, the same measure the limit uses today. An emoji can therefore advance the counter by two or more. Counting visible characters would be friendlier, but it would change which nicknames are accepted, and the receiving side may rely on the present measure. I would rather show the measure that is really enforced, and the comment on the constant should say which one it is.

Tests should pin the boundaries through the screen. No counter is shown at 79 characters, 80/100 appears at 80, and 100/100 at the limit. From 100, one more character leaves the text alone, shows 101/100 and does not call onNicknameChanged. A start value of 120 shortened to 119 must reach onNicknameChanged, while a same-length replacement must not. One more case should check that submitting after a refusal calls onSubmit once and returns the counter to the field's real length. A test tag on the counter, in the same form as the input's tag, keeps these checks simple.

@@ -2,7 +2,8 @@
  * Renders a nickname entry screen from an immutable NicknameUiState.Content plus callbacks, so the
  * caller decides what happens on edit, submit and back. NicknameScreen wraps a scaffold with a
  * back-only top bar and a notice host, and routes errorHolder events into that host. ContentState
- * draws the scrollable title and input above a submit button. Typed text goes up through
+ * draws the scrollable title and input above a submit button, with a length counter under the input
+ * once the nickname nears its limit or an edit is refused for length. Typed text goes up through
  * onNicknameChanged, while the progress flag and the submit-enabled check come down from content.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost as NoticeView
 import widgets.TextInput as TextInputField
@@ -37,10 +44,45 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarBackButton
 
 /**
- * Upper bound on input length in characters; an edit that would exceed it is dropped whole rather
- * than cut, so a paste reaching 101 characters leaves the field unchanged.
+ * Upper bound on input length, measured as String.length; an edit that would exceed it is dropped
+ * whole rather than cut, so a paste reaching 101 characters leaves the field unchanged. The only
+ * exception is shortening a nickname that is already too long, see [isNicknameEditAccepted].
  */
 private const val NICKNAME_MAX_LENGTH = 100
+
+/**
+ * Length from which the counter is shown; shorter nicknames are far enough from the limit to do
+ * without it.
+ */
+private const val NICKNAME_COUNTER_MIN_LENGTH = 80
+
+/**
+ * Accepts every edit within the limit. Above the limit only an edit that makes the text shorter is
+ * accepted, so that an overlong prefilled nickname can be deleted character by character.
+ */
+private fun isNicknameEditAccepted(current: String, edited: String): Boolean =
+    edited.length <= NICKNAME_MAX_LENGTH || edited.length < current.length
+
+/**
+ * Shows [length] against the limit, in the error colour when it is over.
+ */
+@androidx.compose.runtime.Composable
+private fun NicknameLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val isOverLimit = length > NICKNAME_MAX_LENGTH
+
+    Text(
+        text = "$length/$NICKNAME_MAX_LENGTH",
+        modifier = modifier.semantics {
+            // Announced only when over the limit; otherwise every keystroke would be read out.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isOverLimit) MaterialTheme.colors.error else LocalContentColor.current,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @androidx.compose.runtime.Composable
 private fun ContentState(
@@ -52,6 +94,10 @@
     // Seeded from content.nickname only on first composition; later changes to content.nickname do
     // not overwrite what the field shows.
     var nickname by remember { mutableStateOf(content.nickname) }
+
+    // Length the field would have had after the last edit if that edit was refused, otherwise null.
+    var refusedLength by remember { mutableStateOf<Int?>(null) }
+    val counterLength = refusedLength ?: nickname.length
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the scrollable area the leftover height, keeping the submit button
@@ -68,11 +114,14 @@
             TextInputField(
                 value = nickname,
                 onValueChange = { newNickname ->
-                    if (newNickname.length <= NICKNAME_MAX_LENGTH) {
+                    if (isNicknameEditAccepted(nickname, newNickname)) {
                         // The local copy updates first so the field shows the edit, then the
                         // caller is told.
                         nickname = newNickname
+                        refusedLength = null
                         onNicknameChanged(newNickname)
+                    } else {
+                        refusedLength = newNickname.length
                     }
                 },
                 label = stringResource(ru.evtatia.sdk.auth.R.string.auth_nickname_input_label),
@@ -85,6 +134,18 @@
                     bottom = 0.dp
                 ).testTag("NicknameScreenTestTags.nicknameInput")
             )
+
+            if (counterLength >= NICKNAME_COUNTER_MIN_LENGTH) {
+                NicknameLengthCounter(
+                    length = counterLength,
+                    modifier = Modifier.padding(
+                        start = ThemeAccessors.dimens.contentPadding,
+                        top = 4.dp,
+                        end = ThemeAccessors.dimens.contentPadding,
+                        bottom = 0.dp
+                    ).fillMaxWidth().testTag("NicknameScreenTestTags.lengthCounter")
+                )
+            }
         }
 
         // Enabled only when content.nickname is non-empty, which reads the caller's state rather
@@ -92,7 +153,11 @@
         SubmitButton(
             text = stringResource(ru.evtatia.sdk.auth.R.string.auth_nickname_action_text),
             isProgress = content.isProgress,
-            onClick = onSubmit,
+            onClick = {
+                // Forget an earlier refusal, so the counter matches what the field holds.
+                refusedLength = null
+                onSubmit()
+            },
             modifier = Modifier.padding(
                 start = ThemeAccessors.dimens.contentPadding,
                 top = ThemeAccessors.dimens.buttonTopPadding,
